The services that start a payment flow are reachable only when the URL ends in a slash. A client that posts to /fundtransfer/initiate/tpt instead of /fundtransfer/initiate/tpt/ does not reach the service at all, and the same holds for the internal, domestic, MT103 and bill payment addresses. Please accept both spellings for all five addresses. Internal, third-party and domestic transfers must start the same flow whichever spelling is used. Clients that send the slash today must see no difference. This matters because many HTTP clients and gateways drop a trailing slash, and the resulting failure is hard to explain.

The three request mappings list their paths only in the form that ends in a slash: /billpayment/initiate/, /fundtransfer/initiate/mt103/, and the trio /fundtransfer/initiate/int/, /fundtransfer/initiate/tpt/ and /fundtransfer/initiate/dom/. Spring's leniency about trailing slashes works in one direction only. A pattern written without the slash can also match a request that has it, but a pattern written with the slash does not match a request that lacks it. A client that posts to the shorter form therefore never reaches these methods.

For bill payment and MT103 the mapping is the only thing in the way, as far as the lines I am touching go. I list the second spelling beside the first in each value array, and keep the HTTP method, the consumed type and the produced type as they are. The existing spelling stays first, so what clients send today still matches by its own pattern.

The internal, third-party and domestic handler needs more than a mapping, because it works out which flow to start from the path itself. It takes the substring from length minus four to length minus one of the path info, uppercases it and puts SCRATCH_ in front. That arithmetic is correct only while the last character is a slash, so widening the mapping alone would let the request in and then misread it.

Take /fundtransfer/initiate/tpt/, which is 27 characters long. The present code takes characters 23 to 26, gets tpt, builds SCRATCH_TPT, and the second branch sets the action InitThirdPartyFTFromScratch. That is the correct result, and it has to come out the same afterwards.

Now take /fundtransfer/initiate/tpt, 26 characters long, and suppose only the mapping were widened. The substring runs from 22 to 25 and yields /tp, so the option becomes SCRATCH_/TP. None of the three comparisons is true, no action is set, and the handler carries on regardless. What the portlet would then do still has to be checked, but it would certainly be working from a meaningless option, which is worse than a plain not-found answer.

So the path has to be read by segment and not by position. The new lookup first skips any slashes at the end, then takes everything after the last remaining slash. For the 27-character path the end moves back to 26, the previous slash is at 22, and the segment is tpt. For the 26-character path the end is already 26 and the segment is again tpt. Both give SCRATCH_TPT and InitThirdPartyFTFromScratch.

I considered simply appending a slash to the path info when it is missing and leaving the arithmetic alone. It would be shorter, but it keeps the hidden rule that every type name is exactly three characters long, and it leaves the option string and the action name tied together only by a chain of comparisons. Since I have to change how the type is recognised anyway, I would rather state the three flows once, each with its path name, option and action side by side.

A path variable for the type is the other obvious route. I decide against it because it would also catch names that are not supported today, and it would sit alongside the literal mt103 address under the same parent. Explicit paths keep the set of served addresses closed, and anyone reading the mapping sees exactly what is offered.

A small private enum suits this well. It is used only inside this class, so nothing outside can come to depend on it. It also makes the uppercasing unnecessary, since the options are written out as SCRATCH_INT, SCRATCH_TPT and SCRATCH_DOM; the Locale import existed for that call and goes with it. I compare the segment without regard to case, because the present code uppercases before comparing and is equally tolerant there.

One consequence of a mapping without the slash deserves care. Older Spring versions, depending on configuration, let a pattern such as /fundtransfer/initiate/int match a request ending in int.json as well. Whether that is switched on here still has to be checked, but the lookup should not depend on it. I cut the segment at the first dot, so int.json is read as int and the request starts the internal flow.

If no flow fits the segment, the lookup throws an IllegalArgumentException that names the path. The present chain just falls through without an action in that situation. For the three mapped names, in either spelling, this cannot occur, so ordinary callers never meet it. It is there for the developer who one day adds a path to the mapping and forgets the matching constant, and the handler already declares that it throws Exception.

The order of work in the handler stays as it is where it matters. The option is added to the parameters and the action is set at the same point as before, ahead of the screen and channel parameters. The comment that follows, about those two being added after the option-specific action, therefore remains true. The comment describing the substring arithmetic does not, so it gives way to one that describes the segment.

Outside this class, any configuration that names these addresses with the trailing slash, such as a filter mapping or a gateway route, should be checked so that the shorter spelling gets the same treatment. The generated API documentation will probably list both spellings as well. I accept that, since both are now supported, and I would rather show them than hide one.

A test should post to each of the five addresses in both spellings and confirm that each pair reaches the same handler. For the transfer handler it should also capture the run data and check the option and action: SCRATCH_INT with InitInternalFTFromScratch, SCRATCH_TPT with InitThirdPartyFTFromScratch, and SCRATCH_DOM with InitDomesticFTFromScratch, identical with and without the slash. A doubled slash at the end and an int.json ending are worth one case each at the level of the path info.

@@ -6,7 +6,8 @@
  * FundTransferPortlet built for that run data to initiate the transfer; the XML it leaves in the
  * returned container is converted to JSON and trimmed of fields. The trimmed JSON is stored on the
  * run data's template info, and the typed response is then built from the run data. The salt list
- * is stored in the application cache between the portlet call and response building.
+ * is stored in the application cache between the portlet call and response building. Every path is
+ * served both with and without its trailing slash, and both spellings start the same flow.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -36,7 +37,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
-import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.ecs.ElementContainer;
@@ -76,6 +76,72 @@
 	RestAPITokenService restAPITokenService;
 
 	private static final long serialVersionUID = -5264123802194056750L;
+
+	/**
+	 * The fund transfer flows that are told apart by the last segment of the request path. Each
+	 * one ties that segment to the option parameter and the action name set on the run data.
+	 */
+	private enum FundTransferType {
+
+		INTERNAL("int", "SCRATCH_INT", "InitInternalFTFromScratch"),
+		THIRD_PARTY("tpt", "SCRATCH_TPT", "InitThirdPartyFTFromScratch"),
+		DOMESTIC("dom", "SCRATCH_DOM", "InitDomesticFTFromScratch");
+
+		private final String pathName;
+		private final String option;
+		private final String action;
+
+		private FundTransferType(String pathName, String option, String action) {
+			this.pathName = pathName;
+			this.option = option;
+			this.action = action;
+		}
+
+		/**
+		 * @return the value of the option parameter for this flow
+		 */
+		String getOption() {
+			return option;
+		}
+
+		/**
+		 * @return the name of the action that starts this flow
+		 */
+		String getAction() {
+			return action;
+		}
+
+		/**
+		 * Finds the flow named by the last segment of a request path. Slashes after the segment
+		 * are optional, so /fundtransfer/initiate/tpt and /fundtransfer/initiate/tpt/ both give
+		 * THIRD_PARTY.
+		 * 
+		 * @param path the path info of the request
+		 * @return the flow that the path names
+		 * @throws IllegalArgumentException if the last segment names none of the flows
+		 */
+		static FundTransferType fromPath(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+			// Spring may be configured to let a path without the slash match with an extension
+			// too, so int.json is read as int.
+			int dot = segment.indexOf('.');
+			if (dot >= 0) {
+				segment = segment.substring(0, dot);
+			}
+
+			for (FundTransferType type : values()) {
+				if (type.pathName.equalsIgnoreCase(segment)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No fund transfer type for path " + path);
+		}
+	}
 	
 	/**This service will initiate the Bill payment using the Bill Payee id.
 	 * 
@@ -84,7 +150,10 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@RequestMapping(value = "/billpayment/initiate/", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+	// Spring does not match a pattern that ends in a slash against a path without one, so both
+	// spellings are listed.
+	@RequestMapping(value = {"/billpayment/initiate/", "/billpayment/initiate"},
+			method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
 	@ResponseBody
 	public BillPaymentInitiateResponseData inititeBillPayment(HttpServletRequest request, HttpServletResponse response,
 			@Valid @ApiParam(value = "Change Request Object. Request-Params:[Mandatory(@key:option,@val:pick from GetBillPaymentList),Mandatory(@key:tnxtype,@val:01),Mandatory(@key:featureid,@val:billpayeeid from GetBillPaymentList)]",
@@ -154,7 +223,9 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@RequestMapping(value = "/fundtransfer/initiate/mt103/", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+	// Listed with and without the trailing slash, as for bill payment.
+	@RequestMapping(value = {"/fundtransfer/initiate/mt103/", "/fundtransfer/initiate/mt103"},
+			method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
 	@ResponseBody
 	public FundtransferInitiateMT103ResponseData initiateMt103(HttpServletRequest request, HttpServletResponse response,
 			@Valid @ApiParam(value = "Change Request Object. Request-Params:[Mandatory(@key:operation,@val:SCRATCH),Mandatory(@key:option,@val:MT103)]",
@@ -223,8 +294,12 @@
 	 */
 	
 	
-	@RequestMapping(value = {"/fundtransfer/initiate/int/", "/fundtransfer/initiate/tpt/", 
-								"/fundtransfer/initiate/dom/"}, method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+	// Listed with and without the trailing slash. The last segment of each path must be known to
+	// FundTransferType, which picks the flow from it.
+	@RequestMapping(value = {"/fundtransfer/initiate/int/", "/fundtransfer/initiate/int",
+								"/fundtransfer/initiate/tpt/", "/fundtransfer/initiate/tpt",
+								"/fundtransfer/initiate/dom/", "/fundtransfer/initiate/dom"},
+			method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
 	@ResponseBody
 	public FundtransferInitiateResponseData fundTransferRequest(HttpServletRequest request, HttpServletResponse response,
 			@Valid @RequestBody FundTransferRequest fundTransferRequest, Errors errors) throws Exception { 
@@ -253,23 +328,12 @@
 	            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 	            return resultData;
 	        }
-		// Takes the three characters before the trailing slash of the path info; for a path ending
-		// in /tpt/ of length n, substring(n-4, n-1) is tpt, giving SCRATCH_TPT. Locale.ROOT keeps
-		// the uppercasing independent of the default locale, so int becomes INT even under a
-		// Turkish locale.
-		String option = "SCRATCH_"+ request.getPathInfo().substring(request.getPathInfo().length()-4, request.getPathInfo().length()-1).toUpperCase(Locale.ROOT);
-		data.getParameters().add("option", option);
-		// Each of the three mapped paths picks its own action name, which the portlet reads from
-		// data.
-		if(option.equals("SCRATCH_INT")) {
-			data.setAction("InitInternalFTFromScratch");
-		}
-		else if(option.equals("SCRATCH_TPT")) {
-			data.setAction("InitThirdPartyFTFromScratch");
-		}
-		else if(option.equals("SCRATCH_DOM")) {
-			data.setAction("InitDomesticFTFromScratch");
-		}
+		// The last segment of the path info, with or without a slash after it, decides the flow;
+		// a path ending in /tpt or /tpt/ gives SCRATCH_TPT. The flow supplies both the option and
+		// the action name, which the portlet reads from data.
+		FundTransferType transferType = FundTransferType.fromPath(request.getPathInfo());
+		data.getParameters().add("option", transferType.getOption());
+		data.setAction(transferType.getAction());
 		
 		// screen and channel are added after the option-specific action, but still before the
 		// portlet reads the run data.
